The book-list widget setup screen can leave the user stuck. If the store has no lists, or the user backs out of the "Select a list" dialog or taps outside it, nothing closes the screen. An empty activity stays on top and the launcher waits for a widget that is never placed nor discarded. A dialog can also be shown after the user has already left during loading. The screen should always end: closed and cancelled when there is nothing to choose or the choice is abandoned, with a short message when no lists exist.

The activity sets `RESULT_CANCELED` first, reads the widget id and starts a `Spinner` that loads the store's root lists into `mLists`. When loading succeeds, `onSuccess` builds an item dialog from the list names. Picking an item calls `setSelectedList`, which stores the choice, broadcasts the init action, sets `RESULT_OK` and calls `finish()`. That item click is the only path in the code that calls `finish()` once loading has started.

The comment inside `onSuccess` says an empty or missing result shows no dialog and the result stays cancelled. That is true, but the activity does not finish either. With zero lists, the user is left looking at a blank activity that has no dialog, no message and no hint of what went wrong. The cancelled result is only delivered when the user presses back on that blank screen. The same happens when the dialog is cancelled. `AlertDialog.Builder` dismisses the dialog on back or on an outside touch, and no listener turns that into `finish()`. The launcher keeps waiting on a configuration that nobody is doing.

There is a smaller timing problem too. `onSuccess` runs whenever loading completes, even after the user has already left the activity during loading. Showing a dialog on a finishing activity can fail with a bad window token, and it is pointless anyway. A check on `isFinishing()` at the top of `onSuccess` handles this.

For the empty case I keep the existing `if (mLists != null && !mLists.isEmpty())` and give it an `else` branch. That branch shows a `Toast` and calls `finish()`. I do not use an early return that would re-indent the whole dialog-building block. The message is a plain string literal, like the existing "Select a list" title, so no new resource is needed. For the abandoned dialog, I attach an `OnCancelListener` that calls `finish()`.

I use a cancel listener instead of a dismiss listener on purpose. Selecting an item also dismisses the dialog, and `setSelectedList` already finishes the activity there. A cancel listener only fires on back or an outside touch, so the two exits never overlap. `Builder.setOnCancelListener` is available on every API level the builder supports. In every new exit the result is still the `RESULT_CANCELED` set at the start of `onCreate`, so nothing stored and no broadcast changes.

Two examples show the difference. Suppose `getNode(null, null).getNodes()` returns an empty list. Today `onSuccess` skips the `if`, nothing is shown and the activity stays open. Afterwards the user sees the "No lists to show in the widget" toast and the activity finishes with `RESULT_CANCELED`. Now suppose there are two lists and the user presses back on the dialog. Today the dialog closes and a blank activity remains. Afterwards `onCancel` calls `finish()` and the launcher gets the cancelled result straight away. Picking the second list behaves exactly as before: the name goes under `widget_list_id_<id>`, position 0, the init broadcast is sent, and the activity returns `RESULT_OK`.

Other edge cases: a `null` `mLists` falls into the same `else` branch as an empty one, so it also closes. A widget id of `INVALID_APPWIDGET_ID` still goes straight to the existing `finish()` in `onCreate`. A load that throws probably never reaches `onSuccess`, so the `Spinner` handles it as before. I leave that path alone here.

Besides the code, two comments have to follow. The inline comment in `onSuccess` must now say the activity closes when there is nothing to offer. The class header should say the activity finishes cancelled when no list is chosen. The program already drives this activity through Robolectric's `buildActivity`. A test there should pin down two things: with an empty list the activity is finishing and the result is `RESULT_CANCELED`, and cancelling the shown dialog finishes the activity without writing any `widget_list_id_` preference.

@@ -2,7 +2,8 @@
  * Configures a new home-screen book-list widget. The activity reads the widget id, loads the
  * available lists with a Spinner, and offers their names in a dialog. The chosen name is stored
  * per widget id, BooksAppWidgetProvider is sent an init broadcast, and the id is returned with
- * RESULT_OK.
+ * RESULT_OK. When there is no list to offer or the dialog is cancelled, the activity finishes with
+ * RESULT_CANCELED.
  */
 package com.pf.inktera.widgets;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.pf.bruno.R;
 import com.pf.inktera.activities.utils.Spinner;
@@ -57,9 +59,15 @@
 					@Override
 					protected void onSuccess(Void result) {
 						
- 						// An empty or missing result shows no dialog, and the result stays
- 						// cancelled.
- 						if (mLists != null && !mLists.isEmpty()) {
+						// Nothing can be shown once the activity is going away, for instance when
+						// the user left while the lists were still loading.
+						if (isFinishing()) {
+							return;
+						}
+
+						// With lists to offer, the user picks one; an empty or missing result
+						// closes the activity with the result still cancelled.
+						if (mLists != null && !mLists.isEmpty()) {
 						
 							
 							String[] listNames = new String[mLists
@@ -84,7 +92,20 @@
 										}
 									});
 				
+							// Backing out of the dialog or touching outside it must close the
+							// activity too, or an empty screen stays behind and the widget is
+							// never placed nor discarded.
+							builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									finish();
+								}
+							});
+
 							builder.show();
+						} else {
+							Toast.makeText(WidgetBookListConfigureActivity.this,
+									"No lists to show in the widget", Toast.LENGTH_LONG).show();
+							finish();
 						}
 					}
 
